AdmobNative loads native ads but gives its owner no way to let them go. Once a screen closes, the ad it received is never released, an earlier ad replaced by a second load() is lost track of, and a request still running delivers its result to a listener whose screen is gone. Add a public destroy() that releases every ad the object has loaded, returns it to its unloaded state, and keeps late results from the listener, releasing any ad that arrives late. load() should work again afterwards. Callers that never use destroy() must get the same results as today.

The class asks for a native ad and keeps what comes back in a field typed as Object. That is where its responsibility ends today. A UnifiedNativeAd is not a plain value, though: it holds images and possibly video, and the ads library gives it a destroy() method so that whoever loaded it can hand those resources back. Nothing in the loading path leads to that call, and the owner of an AdmobNative has no single method that would do it.

There are really two gaps. The first is the ad that has arrived. An owner could fetch it, cast it and destroy it by hand, but that only reaches the newest one. The comment at the top of load() says that calling it again starts a fresh request whose success overwrites nativeAd. If ad A arrives and then ad B, the field holds B, and this object no longer knows about A at all.

The second gap is the ad that has not arrived yet. The request is asynchronous, so a screen can close between load() and the callback. At present onUnifiedNativeAdLoaded stores whatever comes in and goes on to the listener, with no notion that the owner has finished. The failure callback behaves the same way: it sets the failed flag and then turns to the listener if there is one. A release method that dealt only with the stored ad would leave this open, because the late ad would land in the field just after the cleanup.

So destroy() has to cover both. For ads that have arrived, I keep a list of everything loaded since the last destroy() and release each entry. The tempting shortcut is to destroy the previous ad as soon as a new one replaces it. I decide against that because the earlier ad may still be on screen when the second result comes in, and blanking it would change what a caller of load() gets today. Only the owner knows when the views are gone, so the release waits for the owner's call.

That choice has a cost. An owner that calls load() repeatedly and never calls destroy() now keeps the replaced ads reachable through the list, where before they could at least be garbage collected. NativeAdLoader holds one AdmobNative in a final field and calls load() on it. If it loads once per instance, which is probably the case, the list never grows past one entry and that ad is held by nativeAd anyway. A long-lived owner that refreshes its ad should call destroy() between rounds, once the old views are down.

For results still on their way, the obvious tool is a boolean saying the object is destroyed. It breaks as soon as load() is used again: the new load would have to clear the flag, and a leftover result from before the destroy() would then pass as current. A counter avoids this. Each destroy() raises generation by one, each load() copies the value into a final local, and both callbacks compare the two.

Take one request with a destroy() in the middle. load() starts with generation at 0, destroy() raises it to 1, and then the ad arrives. Under the present lines there is nothing to consult, so the ad is stored and the listener is told. Under the new lines the callback sees 0 against 1, destroys the ad on the spot and returns before anything is stored. If the same request fails with code 3 instead, today the failed flag goes up and the listener is due the text "3"; with the check, neither happens. If a second load() follows the destroy(), it carries 1, matches, and is delivered normally even when the first result turns up later.

Two overlapping load() calls with no destroy() between them carry the same number, so both results still count, exactly as they do now. That is why load() itself must not raise the counter. The debug log line stays ahead of the check in both callbacks, so a dropped result still leaves its usual trace.

setNativeAd() is public and takes any Object, so the field may hold something this class never loaded. The list contains only ads that came through the callback, and those are the only ones destroyed. Whatever sits in the field is merely let go of, since its release belongs to whoever supplied it. destroy() also lowers the loaded and failed flags. A second call finds an empty list, so it releases nothing twice. The ad joins the list before the listener runs, so a listener that calls destroy() from inside its own callback is covered as well.

I add no locking. The library delivers these callbacks on the main thread, and the new method's comment asks for the same thread, so the counter and the list are only touched from one place. The comment on nativeAd also needs a small correction, because null will no longer mean only that no ad has succeeded yet. NativeAdLoader compiles and behaves as before, but it gains nothing until its own teardown calls destroy(), and that still has to be checked separately.

Tests should pin the timing cases with a mocked ad and the two callbacks captured. After A and B are both delivered, destroy() must release each exactly once, and getNativeAd() must return null with isLoaded() false. An ad arriving after destroy() must be released without the listener hearing of it, and a late failure must stay silent too. A load() after destroy() must deliver its own result while the older one is dropped. Finally, two loads without destroy() must both reach the listener with neither ad released, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * the result in plain fields. On success the ad is stored, marked loaded, and passed to the
  * AdLoadListener. On failure the failed flag is set and the listener gets the error code as a
  * string. The constructor only stores its arguments, so no request goes out until load() is
- * called.
+ * called. destroy() releases every ad loaded here, and the results of requests still running at
+ * that moment are dropped without reaching the listener.
  */
 package com.melralin.libcmadvertisement.admob;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.melralin.libcmadvertisement.common.AdLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobNative {
 
     private Context context;
@@ -25,9 +29,20 @@
     private String adUnitId;
     /**
      * Typed as Object, so callers must cast. Holds the UnifiedNativeAd from the latest success, or
-     * null before one.
+     * null before one and after destroy().
      */
     private Object nativeAd;
+    /**
+     * Every ad loaded here since the last destroy(), including those a later load() has replaced
+     * in nativeAd. A replaced ad may still be on screen, so it is kept until destroy() rather than
+     * released at the moment it is replaced.
+     */
+    private final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Goes up by one with each destroy(). A request remembers the value it started with, and its
+     * result counts only while the two still match.
+     */
+    private int generation = 0;
     private boolean failed = false;
     private AdLoadListener listener;
 
@@ -40,11 +55,19 @@
     public void load() {
         // Each call builds a new AdLoader, so calling load() again starts a fresh request, and its
         // success overwrites nativeAd.
+        final int startedIn = generation;
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 Log.d("AdmobNative", "onAdFailedToLoad: admob loaded");
+                if (startedIn != generation) {
+                    // destroy() ran while this request was out. Nobody else holds this ad, so it
+                    // has to be released here.
+                    ad.destroy();
+                    return;
+                }
+                loadedAds.add(ad);
                 // The ad is stored and marked loaded before the listener runs, so the listener can
                 // already read it through getNativeAd() and isLoaded().
                 setNativeAd(ad);
@@ -66,6 +89,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdmobNative", "onAdFailedToLoad: admob failed" + errorCode);
+                if (startedIn != generation) {
+                    // destroy() ran while this request was out, so its failure concerns nobody.
+                    return;
+                }
                 setFailed(true);
                 if (listener != null) {
                     // The int code is passed on as its decimal text, e.g. 3 becomes "3".
@@ -76,6 +103,27 @@
         }).build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Releases every ad loaded here and returns this object to its unloaded state. Results of
+     * requests still running are dropped: a late ad is released at once, and neither a late
+     * success nor a late failure reaches the listener.
+     * <p>
+     * Call it on the main thread, once no view shows an ad from here any more. Calling it twice is
+     * harmless, and load() may be used again afterwards.
+     */
+    public void destroy() {
+        generation++;
+        for (UnifiedNativeAd ad : loadedAds) {
+            ad.destroy();
+        }
+        loadedAds.clear();
+        // An object put in from outside through setNativeAd() belongs to whoever put it there, so
+        // it is only let go of, not released.
+        setNativeAd(null);
+        setLoaded(false);
+        setFailed(false);
     }
 
     public void setNativeAd(Object ad) {
